StoreRecordActivity tracks its two record pages twice, once in separate nullable fields and once in the list given to the pager, so the two can drift apart and need repeated null assertions. Keep a single record of the pages, with page order and keyword search behaving as today.

The activity stores each StoreRecordFragment in two places. inFragment and outFragment are nullable fields, and fragmentList is a third nullable field that holds the same two objects. initView assigns all three and then needs !! to add the fragments to the list and to pass the list to StoreRecordpagerAdapter. The keyword code ignores the list and calls setKeyWord on each field, again with !!. Nothing ties the fields to the list except that initView happens to fill them together, so a change to the pages has to be made in both.

I keep fragmentList and drop the two separate fields, because the adapter needs the list anyway and title_list is already documented as following its order. Keeping the fields and building the list from them at the adapter call would still leave the nullable fields and their assertions. Since the list can be created with the activity, it becomes a non-null val. I leave its type as ArrayList because the adapter's constructor may ask for exactly that.

The order of the add calls must not change: the fragment built with true stays at index 0 and the one built with false at index 1, matching "进" and "出". One difference is that a result handled before initView would now loop over an empty list instead of failing on !!. That should not occur, since Android delivers activity results after onCreate, and the comment beside the loop records this assumption.

With factoryId "f1" and whoType "other", both versions give the adapter two fragments, in then out. When the returned keyword is "abc", the present lines call setKeyWord("abc") on inFragment and then on outFragment, and the loop makes the same two calls in the same order. An existing test already launches the activity with those two extras, so it is a natural place to pin down that the pager has two pages in this order and that a returned keyword reaches both.

@@ -26,11 +26,7 @@
  */
 class StoreRecordActivity : BaseActivity() {
 
-    private var inFragment: StoreRecordFragment? = null
-
-    private var outFragment: StoreRecordFragment? = null
-
-    private var fragmentList: ArrayList<StoreRecordFragment>? = null
+    private val fragmentList: ArrayList<StoreRecordFragment> = ArrayList()
 
     // Titles follow the order of fragmentList: index 0 is in, index 1 is out.
     private var title_list: List<String> = mutableListOf("进", "出")
@@ -82,14 +78,11 @@
             startActivityForResult(intent, 36)
         }
 
-        fragmentList = ArrayList()
-        inFragment = StoreRecordFragment.newInstance(true, factoryId, whoType)
-        outFragment = StoreRecordFragment.newInstance(false, factoryId, whoType)
-        // The add order fixes page indices: inFragment is page 0, outFragment is page 1.
-        fragmentList!!.add(inFragment!!)
-        fragmentList!!.add(outFragment!!)
+        // The add order fixes page indices: in (true) is page 0, out (false) is page 1.
+        fragmentList.add(StoreRecordFragment.newInstance(true, factoryId, whoType))
+        fragmentList.add(StoreRecordFragment.newInstance(false, factoryId, whoType))
 
-        val pageAdapter = StoreRecordpagerAdapter(supportFragmentManager, fragmentList!!, title_list)
+        val pageAdapter = StoreRecordpagerAdapter(supportFragmentManager, fragmentList, title_list)
 
         vpStoreRecord.adapter = pageAdapter
 
@@ -152,10 +145,10 @@
                 tv_search.text = keyWord
             }
 
-            // The !! relies on initView having created both fragments, which onCreate does before
-            // any result can arrive.
-            inFragment!!.setKeyWord(keyWord)
-            outFragment!!.setKeyWord(keyWord)
+            // onCreate fills fragmentList through initView before any result can arrive.
+            for (fragment in fragmentList) {
+                fragment.setKeyWord(keyWord)
+            }
 
         }
     }
